The download tests only cover a body with a declared length, a 404 without a body, and a body that breaks halfway. Several responses that a real server sends every day are never exercised: a complete body sent in chunks with no length, a success that has no body, a server error rather than a not-found, and a body large enough to need many reads. A GET is also never checked for sending no request body. The fake server should serve these cases and the suite should pin the status sequence, code and bytes for each.

The fake server in `startServer` decides everything from one boolean, `found`, which is true only for `/file`. That path gets a 200 with a Content-Length of `mBody.length`, which is 10000. Every other path except `/broken` gets a 404 with length -1, so no body at all. `/broken` is the only place where a response is sent with length 0, which the JDK server turns into a chunked body, and it throws after 5000 bytes. The success path with no declared length is therefore never tested. The only chunked response in the suite is one that fails.

That is the main gap. A download that reads until end of stream and a download that trusts Content-Length behave the same on `/file`. On a chunked body they do not. If `Download` ever stops at a declared length, or treats a missing length as zero, nothing here would catch it. The `/broken` case does not help, because it is expected to end in error anyway.

There are smaller gaps next to it. A 200 with length -1 is a valid success with no bytes. The engine should see the statuses 0, 1, 3 and receive nothing. Today every bodyless response is a 404, so "no body" and "error" are always tested together. The only error code is 404, so a 5xx is never checked to end in error with its code reported. The largest body is 10000 bytes, which may well fit in one or two reads of whatever buffer `Download` uses, so the loop that streams data to the engine may never turn over many times. Finally, `getStreamsTheWholeBodyToTheEngine` checks that the method is GET but not that nothing was written to the request. `postSendsItsBody` covers the other direction.

I want the handler to stop being a single ternary and become a small table of paths. Each path says which code it answers with, which bytes it sends, and whether the length is declared. A helper `respond(exchange, code, body, chunked)` turns that into the right `sendResponseHeaders` call. With a null body it uses -1, which means no body. With `chunked` it uses 0, which means the client finds the end only when the exchange closes. Otherwise it uses `body.length`. Then it writes the body, if there is one, and closes. The `/broken` branch stays as it is, since its whole point is to throw mid-body, and the helper would close the exchange cleanly. Its comment about declaring length 0 and writing 5000 of the 10000 bytes is still true.

I considered adding more `if` blocks to the lambda, each with its own `sendResponseHeaders`, `write` and `close`, in the same way `/broken` is written. That would repeat the -1, 0 and length mapping four times. That mapping is exactly the thing these tests are about, so it is better spelled out once, with a comment saying what each value means. The helper needs `HttpExchange` and `IOException`, which means two new imports. The lambda itself can already throw `IOException`, because `HttpHandler.handle` declares it.

The new paths are as follows. `/chunked` serves `mBody` with chunked set. `/empty` answers 200 with a null body. `/error` answers 500 with a null body. `/large` serves a new array `mLarge` with its length declared. Anything else still answers 404 with no body, so `notFoundOrABrokenBodyReportsItsCodeAndEndsInError` on `/missing` gets the same response as before. `/file` still gets 200, a length of 10000 and the bytes of `mBody`.

`mLarge` is 1 << 20 bytes, which is 1048576. That is big enough to need many reads with any reasonable buffer, yet cheap to build in memory for each test. I fill it with `i % 251` rather than `i`. With `(byte)i` the pattern repeats every 256 bytes. Buffers are usually powers of two, so a read that was dropped or repeated at a buffer boundary could land on identical bytes and go unnoticed. With 251 being prime, a whole buffer that goes missing shifts the pattern and `assertArrayEquals` reports it. For example, byte 256 is 0 under `(byte)i` but 5 under `i % 251`, so it no longer matches byte 0.

Here are two example inputs. A GET on `/chunked` today falls into the else branch and comes back as 404 with no body, so the engine would see 0, 1, 2 and code 404. Under the new handler it gets 200 with length 0 and 10000 bytes followed by the close. The test expects 0, 1, 3, code 200, and a body equal to `mBody`. A GET on `/empty` today is also a 404. Afterwards it is 200 with length -1. The test expects 0, 1, 3, code 200, and a body of zero bytes.

The new tests each use their own pointer: 108 for `/error`, 109 for `/chunked`, 110 for `/empty` and 111 for `/large`. Pointers 101 to 107 are already taken. `EngineDownload` probably keeps what it receives per pointer across tests, so reusing a number could mix results. The error test mirrors the 404 half of the existing not-found test: statuses 0, 1, 2 and code 500. I am assuming `Download` treats any code of 400 or more as an error, as it does for 404. That still has to be checked against `Download` itself. If it only rejects 404, that is worth knowing, and the test will show it.

The empty test reads `r.body.toByteArray().length`. This assumes `Received.body` exists even when no data arrived, which is probably so, since it appears to be a buffer that collects the streamed chunks. If it turned out to be null for an empty download, the assertion would need to change. The behaviour it pins would stay the same: success with no bytes.

For GET, I add a check that `mRequestBody` is empty after the download. The handler reads the request body with `readAllBytes` on every request, so it is always a non-null array. For a GET it should have length 0. This sharpens the existing test without loosening anything. `mRequestBody` is volatile and is written before the response is sent, so it is settled by the time `awaitEnd` returns.

The comment on `mBody` currently says it is served whole at `/file`. Once `/chunked` also serves it, that comment would be incomplete, so I update it to name both paths. The comment on the removed ternary about 404 and -1 moves to the final else branch. The meaning of -1 is now explained once in the helper's comment.

No existing assertion changes except the added GET check. `/file`, `/missing` and `/broken` produce the same responses as before, and the refused-connection and cancel tests do not touch the handler at all. The suite keeps its old coverage and gains cases for a complete chunked body, a bodyless success, a server error and a large body.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velvaro.zcv.stubs.EngineDownload;
 
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 
@@ -25,22 +27,29 @@
 	private volatile String	mMethod;
 	private volatile byte[]	mRequestBody;
 	/**
-	 * 10000 bytes, each the low byte of its index, served whole at /file.
+	 * 10000 bytes, each the low byte of its index, served whole at /file and, without a declared
+	 * length, at /chunked.
 	 */
 	private byte[]		mBody = new byte[10000];
+	/**
+	 * 1 MiB served at /large, each byte its index modulo 251, so the pattern never lines up with a
+	 * power-of-two buffer and a lost or repeated read shows up as a mismatch.
+	 */
+	private byte[]		mLarge = new byte[1 << 20];
 
 	@Before
 	public void startServer() throws Exception
 	{
 		for(int i=0; i<mBody.length; i++)
 			mBody[i] = (byte)i;
+		for(int i=0; i<mLarge.length; i++)
+			mLarge[i] = (byte)(i % 251);
 		// Port 0 lets the system pick a free port, which url() reads back.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
 			mMethod = exchange.getRequestMethod();
 			mRequestBody = exchange.getRequestBody().readAllBytes();
 			String path = exchange.getRequestURI().getPath();
-			boolean found = path.equals("/file");
 			// /broken declares a chunked body (length 0), writes 5000 of the 10000 bytes and then
 			// throws, ending the exchange with the 200 already sent.
 			if(path.equals("/broken"))
@@ -51,11 +60,21 @@
 				exchange.getResponseBody().flush();
 				throw new RuntimeException("connection lost");
 			}
-			// Any other path gets 404 with length -1, which means no response body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? mBody.length : -1);
-			if(found)
-				exchange.getResponseBody().write(mBody);
-			exchange.close();
+			if(path.equals("/file"))
+				respond(exchange, 200, mBody, false);
+			// /chunked serves the same bytes with no declared length, so only the close marks the end.
+			else if(path.equals("/chunked"))
+				respond(exchange, 200, mBody, true);
+			else if(path.equals("/large"))
+				respond(exchange, 200, mLarge, false);
+			// /empty is a success that carries no body at all.
+			else if(path.equals("/empty"))
+				respond(exchange, 200, null, false);
+			else if(path.equals("/error"))
+				respond(exchange, 500, null, false);
+			// Any other path gets 404 with no response body.
+			else
+				respond(exchange, 404, null, false);
 		});
 		mServer.start();
 	}
@@ -69,6 +88,19 @@
 	private String url(String path)
 	{
 		return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Sends code with body, or with no body at all when body is null (length -1). A chunked body
+	 * declares length 0, so the client learns its end only when the exchange closes.
+	 */
+	private static void respond(HttpExchange exchange, int code, byte[] body, boolean chunked) throws IOException
+	{
+		long length = body == null ? -1 : chunked ? 0 : body.length;
+		exchange.sendResponseHeaders(code, length);
+		if(body != null)
+			exchange.getResponseBody().write(body);
+		exchange.close();
 	}
 
 	private static EngineDownload.Received run(long ptr, String url, boolean isPost, byte[] body) throws Exception
@@ -90,6 +122,7 @@
 		assertEquals(200, r.statusCode);
 		assertArrayEquals(mBody, r.body.toByteArray());
 		assertEquals("GET", mMethod);
+		assertEquals(0, mRequestBody.length);
 	}
 
 	@Test
@@ -113,6 +146,14 @@
 		// The 200 was reported before the body failed, so the code stays 200 while the statuses
 		// still end in error.
 		assertEquals(200, r.statusCode);
+	}
+
+	@Test
+	public void serverErrorReportsItsCodeAndEndsInError() throws Exception
+	{
+		EngineDownload.Received r = run(108, url("/error"), false, null);
+		assertEquals(Arrays.asList(0, 1, 2), r.statuses);
+		assertEquals(500, r.statusCode);
 	}
 
 	@Test
@@ -139,4 +180,34 @@
 		assertEquals(2, (int)EngineDownload.awaitEnd(0).statuses.get(1));
 		assertEquals(Arrays.asList(0), EngineDownload.received(106).statuses);
 	}
+
+	@Test
+	public void chunkedBodyOfUnknownLengthArrivesWhole() throws Exception
+	{
+		EngineDownload.Received r = run(109, url("/chunked"), false, null);
+
+		assertEquals(Arrays.asList(0, 1, 3), r.statuses);
+		assertEquals(200, r.statusCode);
+		assertArrayEquals(mBody, r.body.toByteArray());
+	}
+
+	@Test
+	public void emptySuccessEndsWithoutData() throws Exception
+	{
+		EngineDownload.Received r = run(110, url("/empty"), false, null);
+
+		assertEquals(Arrays.asList(0, 1, 3), r.statuses);
+		assertEquals(200, r.statusCode);
+		assertEquals(0, r.body.toByteArray().length);
+	}
+
+	@Test
+	public void largeBodyArrivesIntactAcrossManyReads() throws Exception
+	{
+		EngineDownload.Received r = run(111, url("/large"), false, null);
+
+		assertEquals(Arrays.asList(0, 1, 3), r.statuses);
+		assertEquals(200, r.statusCode);
+		assertArrayEquals(mLarge, r.body.toByteArray());
+	}
 }
